After a user opens the upload dialog for a spoken answer and then records the answer again, the dialog still submits the earlier recording. Submitting for free or teacher correction should always send the current recording, so that the feedback matches what the user last said.

The upload dialog receives its local path and its save path only through its constructor, and the constructor runs only while loadDialog is null. Every later call takes the other branch, which, as the comment says, resets the button and reuses the dialog. The path is read from questionInfo inside the construction branch, so a later recording never reaches a dialog that already exists. The dialog is shown as usual, but for the wrong file.

Suppose the first request finds "/data/Spoken/a1". The dialog is built with that path and the save path "Spoken/a1". The user then records again and the question holds "/data/Spoken/a2". Under the present lines loadDialog is not null, so the dialog still carries a1. With the change, the current path is read first and compared with the one the dialog was built for. They differ, so a new dialog is built with "/data/Spoken/a2" and "Spoken/a2". If the path is still a1, the existing dialog is reused as today.

Building a new dialog on every call would also cure this, but it would give up a reuse that is correct while the recording is unchanged. Handing the dialog a new path would need a setter on UpLoadAudioDialog, which probably does not exist, and the save path would have to follow it. Remembering the path beside the dialog keeps the change local, and the listener is still attached to every dialog that is built. I store the path only after construction, so it always describes the dialog held in loadDialog. The title id also goes in only at construction; I leave that alone, since it does not affect which file is sent.

This relies on each recording getting its own path, which is probably so but should be checked in the recorder. A test should open the dialog for one path, change the question's local path, open it again and expect the second local and save paths. A second opening with the same path should keep the same dialog instance.

@@ -111,6 +111,11 @@
 	
 	private TeacherPgDialog tDialog;
 	private UpLoadAudioDialog loadDialog;
+	/**
+	 * Local path of the recording loadDialog was built for; once the question points to another
+	 * recording, the dialog has to be built again.
+	 */
+	private String loadDialogPath;
 	private LoadDialog loading;
 	private DialogShow dialog_tooShort;
 
@@ -750,13 +755,15 @@
 			} else {
 				id = R.string.t_correct;
 			}
-			// The dialog is built once from the local path and its save path, for example
-			// "/data/Spoken/a1" gives "Spoken/a1"; later calls reset its button and reuse it.
-			if (loadDialog == null) {
-				String localPath = questionInfo.getLocalAudioUrl();
+			// The dialog is built from the local path and its save path, for example
+			// "/data/Spoken/a1" gives "Spoken/a1". It keeps both paths, so a new recording needs
+			// a new dialog; calls for the same recording reset its button and reuse it.
+			String localPath = questionInfo.getLocalAudioUrl();
+			if (loadDialog == null || !loadDialogPath.equals(localPath)) {
 				String savePath = localPath.substring(localPath.indexOf(FILETAG));
 				loadDialog = new UpLoadAudioDialog(getActivity(), id,
 						localPath, savePath);
+				loadDialogPath = localPath;
 				loadDialog.setLoadListener(this);
 				loadDialog.show();
 			} else {
